RingDrawer can only stroke an open U. The two side lines start at the very top edge and nothing joins them, so a component that needs a full outline has to draw the missing top itself and match the stroke and corner rounding by hand. Let callers choose a complete ring, with a top line and rounded top corners that match the bottom ones in stroke width, inset and color. The open U must stay the default, so that existing constructor calls keep compiling and draw exactly what they draw today.

The class is named RingDrawer, but its header comment describes an open U: two side lines, a bottom line and two rounded bottom corners. The side lines confirm this, because both start at y = 0f and run down to size.height - arcInset.toPx(). Nothing in the drawing joins them at the top, and none of the three constructor parameters lets a caller ask for that.

A caller who wants the full outline therefore has to draw the top separately. That is harder than it sounds, because the existing side lines reach the top edge. Adding a top line and two rounded corners over them would leave the square ends of the side lines sticking out past the curve. The caller cannot shorten those lines from outside, so the choice between open and closed has to be made inside this class.

I add a fourth constructor parameter, closed, which defaults to false and comes after color. Existing calls with three arguments still compile, whether they are positional or named, and they get the U. Code compiled against the old constructor needs recompiling, which a normal build of the program does anyway. A Boolean is enough, because there are only two shapes to choose from: an open top or a closed one.

The first thing the flag controls is where the side lines begin. I compute sideTop once, as arcInset.toPx() when closed is true and 0f otherwise, and use it as the start y of both the left and the right line. The bottom end of each line already stops arcInset short of the edge to leave room for its corner, so the closed form applies the same rule at the top. The ends of the two lines stay as they are.

The second thing it controls is the top edge itself, which consists of an arc, a line and another arc, drawn only when closed is true. The arcs reuse topArc, the side length of the square arc bounds, and strokeStyle, so their radius and thickness follow from the same values as the bottom corners. The top line sits at y = outerRadius, half a stroke in from the edge, which keeps the whole stroke inside the bounds. The top left arc starts at 180 degrees and the top right one at 270 degrees, and each sweeps 90 degrees clockwise.

Take arcRadius as 4px, arcInset as 10px and a size of 100 by 60. Today outerRadius is 2 and topArc is 16, the left line runs from (2, 0) to (2, 50), and the right line runs from (98, 0) to (98, 50). With closed left at false, sideTop is 0f, so both lines keep exactly those coordinates and the block for the top edge is skipped.

With closed set to true and the same values, sideTop is 10, so the left line runs from (2, 10) to (2, 50). The top left arc has its bounds at (2, 2) with side 16, which gives center (10, 10) and radius 8, and it goes from (2, 10) to (10, 2). The top line continues from (10, 2) to (90, 2). The top right arc has its bounds at (82, 2), so it goes from (90, 2) to (98, 10), where the right line starts. Every piece ends where the next one begins.

A tempting alternative is to draw the closed form with a single drawRoundRect call, which would be shorter. I decide against it because the sides and bottom would then be described twice, once as lines and arcs for the U and once as a rounded rectangle for the ring. A later adjustment to the inset or the stroke could reach one form and miss the other. With the additive approach, the ring is the U with shorter sides plus a top edge, and both forms share the same measurements.

Small sizes need a thought. A closed ring needs a height of at least twice arcInset for its top and bottom corners to fit; with the values above that is 20px, and at exactly 20px the side lines shrink to zero length. Below that height the top and bottom arcs overlap, which would show with a translucent color. I do not clamp anything, because silently changing the radius would contradict what arcInset promises. The top line puts the same demand on the width, since it runs from arcInset to size.width - arcInset.

Two comments have to change with the code. The header says the class strokes an open U, which is no longer the whole truth, so it should describe the default and the closed form. The explanation of topArc works through a bottom corner only, with center (10, height-10), and a sentence giving the matching top values lets a reader check the new arcs with the same numbers.

A test should render both forms into a bitmap at the example size. In the default form, the pixel at (50, 2) stays empty and the one at (0, 0) is painted by the left line. In the closed form this is reversed: the top line paints (50, 2), while (0, 0) lies outside the rounded corner and stays empty. Checking a pixel on the top right arc as well, such as (95, 4), would catch a wrong start angle or an x offset that is not mirrored.

@@ -1,6 +1,8 @@
 /*
- * Draw callback that strokes an open U outline: two side lines running down from the top, a bottom
- * line, and quarter-circle arcs rounding the two bottom corners, all with stroke width arcRadius.
+ * Draw callback that strokes an outline made of two side lines, a bottom line, and quarter-circle
+ * arcs rounding the two bottom corners, all with stroke width arcRadius. By default the outline is
+ * an open U whose sides run down from the top edge. When closed is true, a top line and two more
+ * arcs complete it into a ring with four rounded corners.
  * Every stroke is centered half a stroke in from the edges so it stays inside the bounds, and
  * arcInset sets how far the corner rounding reaches in from each edge.
  */
@@ -13,7 +15,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-class RingDrawer(private val arcRadius: Dp, private val arcInset: Dp, private val color: Color): (DrawScope) -> Unit {
+class RingDrawer(
+    private val arcRadius: Dp,
+    private val arcInset: Dp,
+    private val color: Color,
+    private val closed: Boolean = false
+): (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         drawScope.apply {
             // Half the stroke width, which is how far each stroke's center line sits in from the
@@ -23,12 +30,17 @@
             // exactly: the arc radius is arcInset minus half the stroke, and the arc center lies
             // arcInset in from both edges. With arcRadius 4px and arcInset 10px, outerRadius is 2
             // and topArc is 16, giving radius 8 and center (10, height-10). The arc then ends at
-            // x=2 and y=height-2, where the lines run.
+            // x=2 and y=height-2, where the lines run. The top corners of a closed ring mirror
+            // this: the left one has center (10, 10) and ends at x=2 and y=2.
             val topArc = arcInset.toPx() * 2 - arcRadius.toPx()
 
             // Sharing one stroke keeps the arcs as thick as the lines, which are drawn with
             // strokeWidth arcRadius.
             val strokeStyle = Stroke(width = arcRadius.toPx())
+
+            // The side lines of an open U start at the top edge. In a closed ring they start where
+            // the top arcs end.
+            val sideTop = if (closed) arcInset.toPx() else 0f
 
             // Bottom left arc
             drawArc(
@@ -75,7 +87,7 @@
                 color = color,
                 start = Offset(
                     x = outerRadius,
-                    y = 0f
+                    y = sideTop
                 ),
                 end = Offset(
                     x = outerRadius,
@@ -89,7 +101,7 @@
                 color = color,
                 start = Offset(
                     x = size.width - outerRadius,
-                    y = 0f
+                    y = sideTop
                 ),
                 end = Offset(
                     x = size.width - outerRadius,
@@ -97,6 +109,49 @@
                 ),
                 strokeWidth = arcRadius.toPx()
             )
+
+            // The top edge mirrors the bottom one and is only part of a closed ring.
+            if (closed) {
+                // Top left arc
+                drawArc(
+                    color = color,
+                    startAngle = 180f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(
+                        x = outerRadius,
+                        y = outerRadius
+                    ),
+                    size = Size(topArc, topArc), style = strokeStyle
+                )
+
+                // Top line
+                drawLine(
+                    color = color,
+                    start = Offset(
+                        x = arcInset.toPx(),
+                        y = outerRadius
+                    ),
+                    end = Offset(
+                        x = size.width - arcInset.toPx(),
+                        y = outerRadius
+                    ),
+                    strokeWidth = arcRadius.toPx()
+                )
+
+                // Top right arc
+                drawArc(
+                    color = color,
+                    startAngle = 270f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(
+                        x = size.width - topArc - outerRadius,
+                        y = outerRadius
+                    ),
+                    size = Size(topArc, topArc), style = strokeStyle
+                )
+            }
         }
     }
 }
